The about page checks for a new version only once, when it opens. If that request fails, or the user taps the upgrade button before the answer arrives, the tap does nothing and there is no way to check again without leaving the page. The page should let the user start a fresh check: by tapping the version text, or by tapping the upgrade button when no upgrade is known yet. A check started from the button should open the upgrade dialog as soon as it finds one. Repeated taps must not send overlapping requests, and a later "latest" answer must drop any stale upgrade.

Right now checkVersion builds a parameter map with the app code and the current version code, enqueues one request, and handles the answer in two branches. A latest answer shows latestVersionTip and hides upgradeButton. Any other answer stores the bean in versionBean, hides the tip and shows the button. onError only calls handleError. The only caller is onCreate, so the page gets exactly one check in its lifetime.

The click handling in onClick makes that single shot visible to the user. The upgrade branch requires both v == upgradeButton and versionBean != null. When versionBean is still null, a tap on the button falls through every branch and nothing happens. That is the case while the request is still in flight, and after it has failed. The comment in onCreate says the tip and the button keep the layout's state until the callback runs. So if the layout shows the button, the user can tap a visible button and get no response, and after a failure nothing will ever change that.

What I want is a check that can be started more than once, from two places. Tapping the version text re-runs the check. Tapping the upgrade button re-runs it when no upgrade is known, and asks for the dialog to open automatically if an upgrade turns up. Without that second part, the user would have to tap twice to get one dialog.

Once checks can repeat, they need a single-flight rule, or two quick taps send two identical requests whose answers arrive in any order. I will add a boolean versionCheckRunning. It is set when a request is enqueued and cleared in both onSuccess and onError. checkVersion returns early while it is set. I prefer this to a request counter that discards stale answers, because the requests carry the same parameters, so a second one in flight would add nothing. A flag is the smallest state that rules the overlap out.

The wish to open the dialog is kept apart from the running flag. It lives in openDialogAfterCheck, which checkVersion sets before it looks at the running flag. If the user tapped the version text first and then the upgrade button while that check is still out, the button's intent is not lost: the running check's answer will honour it. onSuccess reads the flag and both callbacks reset it, so it can never carry over to a later, unrelated check.

checkVersion therefore gains a boolean parameter, openDialogOnUpgrade. onCreate calls it with false, which keeps today's behaviour for the first check. I considered keeping a no-argument checkVersion that forwards to false, but the method is private and has one call site, so a second overload would only be noise.

The latest branch has to change once checks can repeat. Today it leaves versionBean alone. That is harmless for one check, because versionBean starts out null. With re-checks, a first answer could store an upgrade bean and a later one could report latest. The page would then hide the button but keep the stale bean, and showUpgradeDialog would still accept it. So the latest branch now sets versionBean to null, and I will rewrite the comment that currently says the bean is simply not assigned.

The two visibility branches are now mirror images of each other, so I will fold them into a small private helper, showLatestVersionState(boolean latest). It sets the tip to VISIBLE and the button to GONE for true, and the reverse for false. The non-latest branch then stores the bean, calls the helper with false, and opens the dialog only if the saved wish was set and isFinishing() is false. The auto-open path is the only place where a dialog can appear without a fresh tap, so it is the path that must not try to show a window on a page that is already going away.

onError clears both flags and still calls handleError as before. It does not touch the views or versionBean. An earlier successful answer stays valid even if a later re-check fails, and the user can simply tap again. I will say so in a comment, because a reader could otherwise expect a failure to reset the state.

onClick gets restructured. The back branch stays as it is. The upgrade branch no longer includes the null check in its condition. Inside, it calls showUpgradeDialog when versionBean is set and checkVersion(true) otherwise. A new branch for v == versionText calls checkVersion(false). onCreate registers this as versionText's click listener, next to the existing upgradeButton registration. showUpgradeDialog keeps its own null check and its dismiss-before-new logic, which now also guards against an auto-opened dialog stacking on one opened by a tap.

Because a dialog can now open from a callback, I also want the page to clean up when it is destroyed. I will add an onDestroy that clears openDialogAfterCheck, so a late answer will not open anything. It also dismisses and drops upgradeDialog before calling super.onDestroy(). The views that a late callback may still touch are plain visibility changes on views the destroyed activity still holds, which is harmless. I am assuming BaseActivity probably does not widen onDestroy's visibility; that still has to be checked when compiling.

Two examples. In the first, the check fails and the user taps the upgrade button, which the layout shows. Today the condition v == upgradeButton && versionBean != null is false and nothing happens, every time. With the change, the tap sets openDialogAfterCheck and starts a request. If the answer is not latest, versionBean is assigned, the tip goes GONE, the button stays VISIBLE, and the dialog opens without a second tap. If the answer is latest, versionBean stays null, the tip becomes VISIBLE and the button GONE. In the second example, the user taps the version text and then the upgrade button while the first request is still out. Only one request is sent, and its non-latest answer opens the dialog, because the button tap set the flag before the early return.

Existing callers are not affected. Other parts of the program start this activity with a plain intent and no extras, and nothing about how it is launched changes. highlightMatches stays public and untouched. The request parameters, appCode and versionNum, stay exactly as they are, so the server sees the same call as today. I will also rewrite the header comment so that it describes the re-check, the single running check, the clearing on a latest answer and the automatic dialog. The sentence saying only a non-latest answer touches versionBean would otherwise be false.

A test, probably a Robolectric one with a stubbed common service, should pin down several things. Two taps on the version text while a request is pending enqueue exactly one request. A button tap with no bean followed by a non-latest answer shows the dialog once. A latest answer after a non-latest one leaves versionBean null and the button gone. After onError, the next tap enqueues a new request and does not open a dialog unless that tap asked for one. After onDestroy, a late non-latest answer opens no dialog.

@@ -3,8 +3,11 @@
  * policy, and an upgrade check. onCreate binds the views, highlights parts of the hotline and
  * version texts, starts checkVersion, and underlines the two legal links, which open
  * PhoneUserAgreementActivity with a title and a URL. The version check chooses between a
- * latest-version tip and an upgrade button. Only a non-latest answer stores versionBean, which
- * both the upgrade click and showUpgradeDialog require before a dialog is shown.
+ * latest-version tip and an upgrade button, and can be run again by tapping the version text or,
+ * while no upgrade is known, the upgrade button. Only one check runs at a time. A non-latest
+ * answer stores versionBean and a latest answer clears it; both the upgrade click and
+ * showUpgradeDialog require it before a dialog is shown. A check started from the upgrade button
+ * opens the dialog by itself once it finds an upgrade.
  */
 package cn.com.valsavel.module.me;
 
@@ -54,6 +57,10 @@
     private TextView latestVersionTip;
     private Button upgradeButton;
     private UpgradeDialog upgradeDialog;
+    // True while a version check is enqueued and has not answered yet.
+    private boolean versionCheckRunning;
+    // True when the answer of the running check should open the upgrade dialog if it finds one.
+    private boolean openDialogAfterCheck;
 
     /**
      * Compiles regex and colours each match in source that Matcher.find returns, scanning left to
@@ -87,7 +94,19 @@
         upgradeDialog.showVersion(versionBean);
     }
 
-    private void checkVersion() {
+    /**
+     * Starts a version check unless one is already running. When openDialogOnUpgrade is true, the
+     * upgrade dialog is opened as soon as the answer reports a newer version; such a request made
+     * while a check is running is kept for that check's answer.
+     */
+    private void checkVersion(boolean openDialogOnUpgrade) {
+        if (openDialogOnUpgrade) {
+            openDialogAfterCheck = true;
+        }
+        if (versionCheckRunning) {
+            return;
+        }
+        versionCheckRunning = true;
         Map<String, Object> params = new HashMap<>();
         // The request carries the app code and the current version code, sent as a string.
         params.put("appCode", ApiUrls.defaultServerUrl);
@@ -95,31 +114,54 @@
         ServiceFactory.getCommonService().checkVersion(NetUrls.appVersionCheckUrl, params).enqueue(new CommonCallBack<VersionBean>() {
             @Override
             protected void onSuccess(VersionBean data) {
-                // When the server reports the latest version, versionBean is not assigned, so the
-                // upgrade path stays disabled.
+                versionCheckRunning = false;
+                boolean openDialog = openDialogAfterCheck;
+                openDialogAfterCheck = false;
+                // When the server reports the latest version, any versionBean from an earlier check
+                // is cleared, so the upgrade path stays disabled.
                 if (data.isLatest()) {
-                    latestVersionTip.setVisibility(View.VISIBLE);
-                    upgradeButton.setVisibility(View.GONE);
+                    versionBean = null;
+                    showLatestVersionState(true);
                 } else {
                     versionBean = data;
-                    latestVersionTip.setVisibility(View.GONE);
-                    upgradeButton.setVisibility(View.VISIBLE);
+                    showLatestVersionState(false);
+                    // Only a check started from the upgrade button opens the dialog by itself, and
+                    // never on a page that is already finishing.
+                    if (openDialog && !isFinishing()) {
+                        showUpgradeDialog();
+                    }
                 }
             }
 
             @Override
             protected void onError(ErrorCode errorCode) {
+                // A failed check keeps the views and any versionBean from an earlier answer; the
+                // user can start another check from the version text or the upgrade button.
+                versionCheckRunning = false;
+                openDialogAfterCheck = false;
                 handleError(errorCode);
             }
         });
+    }
+
+    private void showLatestVersionState(boolean latest) {
+        latestVersionTip.setVisibility(latest ? View.VISIBLE : View.GONE);
+        upgradeButton.setVisibility(latest ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if (v == backButton) {
             finish();
-        }else if (v == upgradeButton && versionBean != null) {
-            showUpgradeDialog();
+        } else if (v == upgradeButton) {
+            // Without a known upgrade, a tap starts a check that opens the dialog once it finds one.
+            if (versionBean != null) {
+                showUpgradeDialog();
+            } else {
+                checkVersion(true);
+            }
+        } else if (v == versionText) {
+            checkVersion(false);
         }
     }
 
@@ -157,10 +199,12 @@
         versionText.setText(highlightMatches(getResources().getColor(AppResourceIds.ColorRes.highlight_text), versionCheck, AppUtils.getVersionName()));
         upgradeButton = findViewById(AppResourceIds.IdRes.btn_upgrade);
         upgradeButton.setOnClickListener(this);
+        // Tapping the version text runs the version check again.
+        versionText.setOnClickListener(this);
 
         // The check is enqueued and answers later, so the tip and the button stay as the layout
-        // defines them until the callback runs.
-        checkVersion();
+        // defines them until the callback runs. This first check never opens the dialog by itself.
+        checkVersion(false);
 
         // Underlines the link text already set in the layout. That same text is later passed as
         // the page title.
@@ -193,4 +237,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after this point must not open a dialog on a destroyed page.
+        openDialogAfterCheck = false;
+        if (upgradeDialog != null) {
+            upgradeDialog.dismiss();
+            upgradeDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
